The account-page tests mostly walk the happy path. Nothing checks that registering without the user agreement sends no code, that a wrong SMS code is refused in registration or password recovery, that two different passwords register nobody, or that the old password stops working after a reset. Cover these.

Several waits also drop their answer, so a page or code that never comes surfaces as a null pointer a line later; the failure should name what was missing. The picture-code and registration steps are spelled out twice and should be written once. No existing check may be lost.

I start with what the long tests do with their waits. In the registration test, the wait for `et_register_input_auth_code` and the one for `tv_register_nickname` are bare calls to `AppRunner.waitFor`, and the recovery test does the same for `tv_secret_phonenum`, `iv_set_psw` and `loginbt`. Other places wrap the same call in `assertTrue`, so it answers whether the condition came true in time. The bare calls throw that answer away.

The effect is a misleading failure. Suppose the code page never appears after 13800001234 is entered. The present test waits ten seconds, ignores the false, prints the page and then types into a null view, which is a `NullPointerException` inside a helper. `smsTo` has the same fault: if no code was stored, `find` is null and `getString` is called on it. With the new lines the first failure reads `et_register_input_auth_code`, and the second reads "code sent to 13800001234".

So I want one wait that takes a view id and asserts, using the resource entry name as its message. The header-button check in this class already calls `getResourceEntryName` for the same purpose, so the style is familiar. Each awaited page is recognised by one view id, so an int parameter is enough and no description has to be invented per call.

The second weakness is coverage. The registration test ticks the agreement before it first taps the next step, sends the right code and types the same password twice. If the app stopped looking at the agreement, or let any code through, that test would still pass. The recovery test likewise sends only the right code, and then logs in with the new password without asking whether the old one is dead.

The third matter is repetition. The picture-code tests for carol and for bob each contain the loop of three wrong passwords, the opening of `VerifyCodeActivity`, the wait for the picture, the entry of the code and the delivery of the result. The test that turns the phone on the register code page repeats the steps for asking for a code. New cases would make a third and fourth copy of the registration steps, so I write the steps once first.

For the picture code I keep the intent and the opened screen as two separate values. `receiveResult` is handed the very intent the account page started, and the present tests pass that object along. Taking it back from the opened activity would probably work too, but it rests on how Robolectric stores intents, and I gain nothing by depending on that. The test with the turned phone also has to recreate the account page between opening the screen and passing the code, so one all-in-one step would not fit it.

The toast reset in carol's test sits between delivering the result and resuming the account page, so that only a later toast can satisfy the success check. I keep it at exactly that point inside the shared step. Bob's test gains the reset as a side effect, but it checks no toast after that point, so nothing there gets weaker.

Choosing a wrong code needs care, because a fixed guess can be right by chance. The present picture-code line handles this by typing 0000, or 1111 when the real code is 0000. SMS codes have their own length, so I change only the first character instead. For a picture code of 4821 the present line types 0000 and the new one types 0821; for 0000 the present line types 1111 and the new one 1000. In every case the result differs from the real code and keeps its length, so it cannot be turned away merely for being too short.

The refusals need a negative check, and an instant look at the page would be worthless: the request may still be running when the tap returns. I therefore wait two seconds for the next page's view and assert that it has not come. That costs two seconds whenever all is well, which is acceptable for a handful of cases. I don't assert a toast text for the SMS codes, because I would be guessing which string those pages use; staying on the page is the behaviour that matters.

A negative check can also pass for the wrong reason, for instance because the tap did nothing at all. So each refusal is followed by the accepted case on the same page. Without the agreement no code arrives for 13800002345, and with it one does. The altered register code leaves the nickname page absent, and the real code then brings it. Two passwords, sing2024 and sing2042, leave no user bound to 13800004567; correcting the second one registers that user, found by the same lookup that was empty before. That also proves the lookup can find somebody.

Phone numbers must not collide. `smsTo` returns whatever the store holds for a number, so reusing one from another test could hand back an older code, if the store outlives a single test, as it probably does. Each new registration case therefore gets its own number, distinct from 13800001234 and 13800005678. The recovery refusal goes into bob's existing test, where the code for 13800000002 is already at hand, and so needs no second recovery for the same phone.

In that same test, once the store holds newsong88, I log in as bob with bob12345 and expect the refusal that a wrong password already gets elsewhere in this class. I use the account name and not the phone, since the checks I know to produce `error_vvnum_login` use names. The login with the new password follows at once. The server probably counts wrong logins in a row, and a success right after should leave no count behind for other tests.

I considered a case in which the user walks away from the picture code. It would probably leave the user's wrong-login count standing, and a later test expecting three plain refusals for that user could then fail depending on order. I leave it out; it would need an account of its own.

What the existing tests pin down stays in place: the illegal number toast, the wrong picture code with its new picture, the single set of header buttons, the stored password and the closing on back. The page printouts in the registration flow move into the shared steps, so the turned-phone registration test now prints as well, which is harmless. `CheckBox` and `ImageView` become ordinary imports, because their fully qualified uses all sit in the steps I am gathering.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,8 +114,95 @@
 
     /** The code the stand-in's SMS sent to the phone. */
     private String smsTo(String phone) {
-        AppRunner.waitFor(() -> StubServer.get().store().find("phoneCodes", "phone", phone) != null, 10000);
+        assertTrue("code sent to " + phone, AppRunner.waitFor(() -> codeSent(phone), 10000));
         return StubServer.get().store().find("phoneCodes", "phone", phone).getString("code");
+    }
+
+    private static boolean codeSent(String phone) {
+        return StubServer.get().store().find("phoneCodes", "phone", phone) != null;
+    }
+
+    /** A wrong code as long as the right one. */
+    private static String otherThan(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Waits for the account page to hold the view, and fails with its name if it never comes. */
+    private void waitForView(int id) {
+        assertTrue(account.getResources().getResourceEntryName(id),
+                AppRunner.waitFor(() -> account.findViewById(id) != null, 10000));
+    }
+
+    /** The account page doesn't go on: the next page's view hasn't come after two seconds. */
+    private void assertDoesNotGoOnTo(int id) {
+        assertFalse(account.getResources().getResourceEntryName(id),
+                AppRunner.waitFor(() -> account.findViewById(id) != null, 2000));
+    }
+
+    private void setAgreed(boolean agreed) {
+        ((CheckBox) account.findViewById(R.id.register_user_agreement)).setChecked(agreed);
+    }
+
+    /** From the register page to the one that takes the code sent to the phone; answers that code. */
+    private String askForRegisterCode(String phone) {
+        type(R.id.register_input_phone_num, phone);
+        setAgreed(true);
+        tap(R.id.login_next_step);
+        String code = smsTo(phone);
+        waitForView(R.id.et_register_input_auth_code);
+        AppRunner.print(account);
+        return code;
+    }
+
+    /** Passes the register code's page and fills in the next one, up to its last button. */
+    private void fillInNewUser(String code, String nickname, String password, String passwordAgain) {
+        type(R.id.et_register_input_auth_code, code);
+        tap(R.id.login_next_step);
+        waitForView(R.id.tv_register_nickname);
+        AppRunner.print(account);
+        type(R.id.tv_register_nickname, nickname);
+        type(R.id.register_account_password, password);
+        type(R.id.et_input_password_again, passwordAgain);
+        tap(R.id.rb_register_female);
+    }
+
+    /** Three wrong passwords in a row, each refused, then the right one: the picture code's screen is asked for. */
+    private Intent logInPastThreeWrongPasswords(String user, String password) {
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            logIn(user, "wrong");
+            assertToast(account.getString(R.string.error_vvnum_login));
+        }
+        logIn(user, password);
+        return started(VerifyCodeActivity.class);
+    }
+
+    /** The picture code's screen over the account page, once its picture shows. */
+    private VerifyCodeActivity openPictureCode(Intent next) {
+        accountPage.pause().stop();
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
+        ImageView picture = (ImageView) verify.findViewById(R.id.iv_testify_code);
+        assertTrue("picture", AppRunner.waitFor(() -> picture.getDrawable() != null, 10000));
+        return verify;
+    }
+
+    /** The picture code the server gave out last. */
+    private static JSONObject pictureCode() {
+        return StubServer.get().store().find("pictureCodes", "verifyType", "1");
+    }
+
+    private static void enterPictureCode(VerifyCodeActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_register_input_verify_code)).setText(code);
+        tap(verify.findViewById(R.id.login_complete));
+    }
+
+    /** Enters the right picture code, and hands the closed screen's answer to the account page. */
+    private void passPictureCode(Intent next, VerifyCodeActivity verify) {
+        enterPictureCode(verify, pictureCode().getString("code"));
+        assertTrue("passed", AppRunner.waitFor(verify::isFinishing, 10000));
+        shadowOf(account).receiveResult(next, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        ShadowToast.reset();
+        accountPage.restart().start().resume();
     }
 
     /**
@@ -154,33 +243,17 @@
      */
     @Test
     public void tooManyWrongLoginsAskForThePictureCode() {
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            logIn("carol", "wrong");
-            assertToast(account.getString(R.string.error_vvnum_login));
-        }
-        logIn("carol", "carol123");
-        Intent next = started(VerifyCodeActivity.class);
-        accountPage.pause().stop();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
-        android.widget.ImageView picture = (android.widget.ImageView) verify.findViewById(R.id.iv_testify_code);
-        assertTrue("picture", AppRunner.waitFor(() -> picture.getDrawable() != null, 10000));
-        JSONObject shown = StubServer.get().store().find("pictureCodes", "verifyType", "1");
+        Intent next = logInPastThreeWrongPasswords("carol", "carol123");
+        VerifyCodeActivity verify = openPictureCode(next);
+        JSONObject shown = pictureCode();
 
         ShadowToast.reset();
-        ((EditText) verify.findViewById(R.id.et_register_input_verify_code)).setText("0000".equals(shown.getString("code")) ? "1111" : "0000");
-        tap(verify.findViewById(R.id.login_complete));
+        enterPictureCode(verify, otherThan(shown.getString("code")));
         assertToast(account.getString(R.string.wrong_authen_code));
         assertFalse(verify.isFinishing());
-        assertTrue("new picture", AppRunner.waitFor(() -> StubServer.get().store().find("pictureCodes", "verifyType", "1") != shown, 10000));
-
-        String code = StubServer.get().store().find("pictureCodes", "verifyType", "1").getString("code");
-        ((EditText) verify.findViewById(R.id.et_register_input_verify_code)).setText(code);
-        tap(verify.findViewById(R.id.login_complete));
-        assertTrue("passed", AppRunner.waitFor(verify::isFinishing, 10000));
-        shadowOf(account).receiveResult(next, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        ShadowToast.reset();
-        accountPage.restart().start().resume();
+        assertTrue("new picture", AppRunner.waitFor(() -> pictureCode() != shown, 10000));
+
+        passPictureCode(next, verify);
         assertTrue("logged in", AppRunner.waitFor(account::isFinishing, 10000));
         assertToast(account.getString(R.string.login_successfully));
     }
@@ -202,23 +275,12 @@
         AppRunner.print(account);
 
         type(R.id.register_input_phone_num, "1380000");
-        ((android.widget.CheckBox) account.findViewById(R.id.register_user_agreement)).setChecked(true);
+        setAgreed(true);
         tap(R.id.login_next_step);
         assertToast(account.getString(R.string.illegal_phone_num));
 
-        type(R.id.register_input_phone_num, "13800001234");
-        tap(R.id.login_next_step);
-        String code = smsTo("13800001234");
-        AppRunner.waitFor(() -> account.findViewById(R.id.et_register_input_auth_code) != null, 10000);
-        AppRunner.print(account);
-        type(R.id.et_register_input_auth_code, code);
-        tap(R.id.login_next_step);
-        AppRunner.waitFor(() -> account.findViewById(R.id.tv_register_nickname) != null, 10000);
-        AppRunner.print(account);
-        type(R.id.tv_register_nickname, "Newbie");
-        type(R.id.register_account_password, "sing2024");
-        type(R.id.et_input_password_again, "sing2024");
-        tap(R.id.rb_register_female);
+        String code = askForRegisterCode("13800001234");
+        fillInNewUser(code, "Newbie", "sing2024", "sing2024");
         AtomicBoolean loggedIn = new AtomicBoolean();
         VVApplication.from(account).getServiceContainer().getService(EventCenter.class)
                 .addListener(EventType.eLoginOk, (type, data) -> loggedIn.set(true));
@@ -252,6 +314,54 @@
         assertEquals("Newbie", ((TextView) my.findViewById(R.id.tv_my_page_nickname)).getText().toString());
     }
 
+    /** No code is sent until the user agreement is ticked; then the same number goes on. */
+    @Test
+    public void registeringWithoutTheUserAgreementSendsNoCode() {
+        tap(R.id.register_account);
+        type(R.id.register_input_phone_num, "13800002345");
+        setAgreed(false);
+        tap(R.id.login_next_step);
+        assertDoesNotGoOnTo(R.id.et_register_input_auth_code);
+        assertFalse("code sent", codeSent("13800002345"));
+
+        askForRegisterCode("13800002345");
+    }
+
+    /** A wrong code keeps the user on the code's page, where the right one still goes on. */
+    @Test
+    public void aWrongRegisterCodeDoesNotGoOnToTheNewUsersPage() {
+        tap(R.id.register_account);
+        String code = askForRegisterCode("13800003456");
+        type(R.id.et_register_input_auth_code, otherThan(code));
+        tap(R.id.login_next_step);
+        assertDoesNotGoOnTo(R.id.tv_register_nickname);
+
+        type(R.id.et_register_input_auth_code, code);
+        tap(R.id.login_next_step);
+        waitForView(R.id.tv_register_nickname);
+    }
+
+    /** The password typed differently the second time registers nobody; put right, it registers the user. */
+    @Test
+    public void twoDifferentPasswordsRegisterNobody() {
+        tap(R.id.register_account);
+        String code = askForRegisterCode("13800004567");
+        fillInNewUser(code, "Twice", "sing2024", "sing2042");
+        tap(R.id.login_complete);
+        assertFalse("registered", AppRunner.waitFor(() -> userOf("13800004567") != null, 2000));
+
+        type(R.id.et_input_password_again, "sing2024");
+        tap(R.id.login_complete);
+        started(RegisterPerfectInformationActivity.class);
+        assertTrue("registered", AppRunner.waitFor(() -> userOf("13800004567") != null, 10000));
+        assertEquals("sing2024", userOf("13800004567").getString("password"));
+    }
+
+    /** The server's user bound to the phone, null while there is none. */
+    private static JSONObject userOf(String phone) {
+        return StubServer.get().store().find("users", "bindMobile", phone);
+    }
+
     @Test
     public void aForgottenPasswordIsResetThroughTheBoundPhoneAndLogsIn() {
         assertTrue(AppRunner.shows(account.findViewById(R.id.forget_password), "Forgot password"));
@@ -269,19 +379,29 @@
         type(R.id.forget_password_phone_num, "13800000002");
         tap(R.id.login_next_step);
         String code = smsTo("13800000002");
-        AppRunner.waitFor(() -> account.findViewById(R.id.tv_secret_phonenum) != null, 10000);
+        waitForView(R.id.tv_secret_phonenum);
         AppRunner.print(account);
         assertOneSetOfHeaderButtons();
+        // A wrong code doesn't open the new password's page.
+        type(R.id.forget_password_phone_num, otherThan(code));
+        tap(R.id.login_next_step);
+        assertDoesNotGoOnTo(R.id.iv_set_psw);
         type(R.id.forget_password_phone_num, code);
         tap(R.id.login_next_step);
-        AppRunner.waitFor(() -> account.findViewById(R.id.iv_set_psw) != null, 10000);
+        waitForView(R.id.iv_set_psw);
         AppRunner.print(account);
         assertOneSetOfHeaderButtons();
         type(R.id.forget_password_phone_num, "newsong88");
         tap(R.id.login_complete);
-        AppRunner.waitFor(() -> account.findViewById(R.id.loginbt) != null, 10000);
+        waitForView(R.id.loginbt);
         AppRunner.print(account);
         assertEquals("newsong88", StubServer.get().store().find("users", "userID", "20002").getString("password"));
+
+        // The old password is refused from now on.
+        ShadowToast.reset();
+        logIn("bob", "bob12345");
+        assertToast(account.getString(R.string.error_vvnum_login));
+        assertFalse(account.isFinishing());
 
         logIn("13800000002", "newsong88");
         assertTrue(AppRunner.waitFor(account::isFinishing, 10000));
@@ -350,26 +470,12 @@
      */
     @Test
     public void thePictureCodePassedAfterTurningThePhoneClosesTheLoginPageOnBack() {
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            logIn("bob", "wrong");
-            assertToast(account.getString(R.string.error_vvnum_login));
-        }
-        logIn("bob", "bob12345");
-        Intent next = started(VerifyCodeActivity.class);
-        accountPage.pause().stop();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
-        android.widget.ImageView picture = (android.widget.ImageView) verify.findViewById(R.id.iv_testify_code);
-        assertTrue("picture", AppRunner.waitFor(() -> picture.getDrawable() != null, 10000));
+        Intent next = logInPastThreeWrongPasswords("bob", "bob12345");
+        VerifyCodeActivity verify = openPictureCode(next);
         accountPage.recreate();
         account = accountPage.get();
 
-        String code = StubServer.get().store().find("pictureCodes", "verifyType", "1").getString("code");
-        ((EditText) verify.findViewById(R.id.et_register_input_verify_code)).setText(code);
-        tap(verify.findViewById(R.id.login_complete));
-        assertTrue("passed", AppRunner.waitFor(verify::isFinishing, 10000));
-        shadowOf(account).receiveResult(next, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        accountPage.restart().start().resume();
+        passPictureCode(next, verify);
         AppRunner.idle();
         account.onBackPressed();
         AppRunner.idle();
@@ -380,11 +486,7 @@
     @Test
     public void theRegisterCodePageTurnedWithThePhoneClosesOnBack() {
         tap(R.id.register_account);
-        type(R.id.register_input_phone_num, "13800005678");
-        ((android.widget.CheckBox) account.findViewById(R.id.register_user_agreement)).setChecked(true);
-        tap(R.id.login_next_step);
-        smsTo("13800005678");
-        assertTrue(AppRunner.waitFor(() -> account.findViewById(R.id.et_register_input_auth_code) != null, 10000));
+        askForRegisterCode("13800005678");
         turnThePhoneAndGoBack();
 
         assertTrue(account.isFinishing());
@@ -398,6 +500,6 @@
         tap(R.id.login_next_step);
 
         assertEquals(6, smsTo("13800000004").length());
-        assertTrue(AppRunner.waitFor(() -> account.findViewById(R.id.tv_secret_phonenum) != null, 10000));
+        waitForView(R.id.tv_secret_phonenum);
     }
 }
